The organization screen loads its banner carousel and group list only once, when the presenter starts. Nothing lets the screen reload both later, for example from a pull-to-refresh gesture. The banner loader cannot be reached from outside. Calling the group list loader again puts a blocking loading dialog over a screen that already shows its own refresh indicator. The screen is also never told when loading has ended, so it cannot stop that indicator. We want one way to reload both lists quietly. It should take an optional callback that runs exactly once, after both requests have ended, whether they succeeded or failed.

Today `onStart` calls `getBanners()` and then `getGroupList()`. `getBanners` is private, sends the banner request, and shows no dialog. `getGroupList` is public, opens the loading dialog first, and closes it in `onSuccess` or `onError`. The screen can therefore only reload the group list, and only with the blocking dialog. It cannot reload the banners at all. Neither request reports back to the caller when it finishes. The view interface only receives data, through `showBannerList` and `showGroupList`. For the group list even that is conditional: an empty result never calls `showGroupList`. A refresh indicator driven from the view would have no reliable signal to stop.

I want a public refresh entry point on the presenter. It reloads both lists without the dialog and takes a `Runnable` that fires once, after both requests have ended. A plain `Runnable` keeps this inside the standard library. It also avoids adding a method to `OrganizationView`. The fragment implements that interface, and a new abstract method there would stop it compiling until it gained an implementation. A callback passed per call also means the screen decides what finishing means, such as stopping a swipe indicator.

The other way the code suggests is to make `getBanners` public and let the screen call it next to `getGroupList()`. That still leaves the dialog in place. It also makes every caller track two separate completions. Counting inside the presenter is cleaner. `refresh` holds a counter that starts at 2, and each request decrements it once when it ends. The callback runs when the count reaches zero. The count sits in a one-element `int[]` so the anonymous `Runnable` can change it. The observers very probably call back on the main thread, as the view calls inside them suggest, so no synchronisation is needed.

The tricky part is "once per request". The banner observer overrides `onSuccess` and `onFailure`. The group list observer overrides `onSuccess` and `onError`. The remaining callbacks are inherited from `BaseObserver`, so those methods are concrete there and `super` calls to them compile. I don't know whether the base `onError` forwards to `onFailure` in some cases. If it does, a request could report twice and drive the counter to zero after a single answer. To rule this out I wrap each per-request completion in a small `once` helper whose `Runnable` remembers whether it has already run. A second report from the same request is then ignored. A second small helper, `runIfSet`, keeps each observer callback to one line and allows a null completion.

For the group list I move the body into a private `loadGroupList(boolean showLoading, Runnable onDone)`. The public `getGroupList()` becomes `loadGroupList(true, null)`, so its name, signature, dialog and toasts stay as they are. When `showLoading` is false, neither `showLoadingDialog` nor `dismissLoadingDialog` is called, so a quiet refresh never touches the dialog. Every exit calls `runIfSet(onDone)`: the success branch (empty list included), `onError`, and a new `onFailure` override that first calls `super.onFailure(baseBean)`. Calling `super` keeps whatever the base class does today for server-side failures. The comment saying an empty result "just closes the dialog" is no longer accurate when no dialog is shown, so I reword it.

`getBanners` gains a `Runnable onDone` parameter, and `onStart` passes null. Its success and failure paths keep showing the banners or the warning toast and then call `runIfSet(onDone)`. I also add an `onError` override that calls `super.onError(e)` before completing. Without it, a network error on the banner request would never count down and the refresh callback would hang. Because it delegates to `super` first, the start-up path behaves exactly as before. With a null `onDone` the extra call does nothing.

Take a refresh where both requests succeed and the group list comes back with two entries. Under the current code there is no such call. The nearest option is `getGroupList()`, which flashes the dialog, leaves the banners alone and reports nothing. Under the new code, `showBannerList` and `showGroupList` are each called once, no dialog appears, and the callback runs right after the second answer. In the second case the banner request fails with a server message and the group list returns an empty list. The warning toast shows the message, `showGroupList` is not called, both completions count down, and the callback still runs once.

There are edge cases. A null callback is allowed, and then `refresh` only reloads. If the screen calls `refresh` again before the first one ends, each call has its own counter and its own callbacks, so neither disturbs the other. Both view methods may simply be called twice. Any per-request double report is absorbed by `once`. I leave `onStart` calling the dialog-showing `getGroupList()`, because the first load should still block as it does now.

A test should pin down a few things using a fake observer dispatch. The callback runs exactly once when both requests succeed. It also runs exactly once when one request reports both `onError` and `onFailure`. It does not run while one request is still pending. The quiet path must never call `showLoadingDialog` or `dismissLoadingDialog`, and `getGroupList()` must still call both. An empty group list must still complete the refresh.

The class comment at the top describes the presenter's calls, so I extend it with one sentence about the quiet reload and its completion callback. No other method changes.

@@ -5,7 +5,9 @@
  * "sp_token" via SPManager, send one request through doRequest, then hide the dialog and pass the
  * data to the matching OrganizationView method. Errors reach the screen either through onFailure
  * with the server message or through onError with the throwable's message, depending on the
- * method. getWorkType stores its answer in SPManager instead of sending it to the view.
+ * method. getWorkType stores its answer in SPManager instead of sending it to the view. refresh
+ * reloads the banner and group lists without the loading dialog and runs the caller's callback once
+ * both requests have ended.
  */
 package com.fenvinex.media.contract;
 
@@ -54,23 +56,73 @@
          */
         @Override
         public void onStart() {
-            getBanners();
+            getBanners(null);
             getGroupList();
         }
 
-        private void getBanners() {
+        /**
+         * Reloads the banner and group lists, e.g. for a pull-to-refresh, without the loading
+         * dialog. onFinished may be null; otherwise it runs once after both requests have ended,
+         * whatever their outcome.
+         */
+        public void refresh(final Runnable onFinished) {
+            final int[] pending = {2};
+            Runnable countDown = new Runnable() {
+                @Override
+                public void run() {
+                    pending[0]--;
+                    if (pending[0] == 0 && onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            };
+            getBanners(once(countDown));
+            loadGroupList(false, once(countDown));
+        }
+
+        // Lets a request report its end at most once, even if both onError and onFailure fire.
+        private static Runnable once(final Runnable action) {
+            return new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    action.run();
+                }
+            };
+        }
+
+        private static void runIfSet(Runnable onDone) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+
+        private void getBanners(final Runnable onDone) {
             // The banner request uses a fixed category string and sends no token.
             doRequest(NetApiFactory.getHttpApi().getBanner("首页轮播图"), new BaseObserver<BaseBean<List<BannerBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<BannerBean>> baseBean) {
                     // The data goes to the view as returned, with no null or empty check.
                     mView.showBannerList(baseBean.getData());
+                    runIfSet(onDone);
                 }
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
                     // No loading dialog was shown here, so failure only shows the warning.
                     mView.showWarnToast(baseBean.getMessage());
+                    runIfSet(onDone);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    runIfSet(onDone);
                 }
             });
         }
@@ -164,24 +216,42 @@
         }
 
         public void getGroupList() {
-            // 加载中效果
-            mView.showLoadingDialog();
+            loadGroupList(true, null);
+        }
+
+        private void loadGroupList(final boolean showLoading, final Runnable onDone) {
+            // 加载中效果
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             String token = SPManager.getString(mContext, "sp_token", "");
             doRequest(NetApiFactory.getHttpApi().getGroupList(token), new BaseObserver<BaseBean<List<GroupInfo>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<GroupInfo>> listBaseBean) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     // showGroupList is only ever given a non-null, non-empty list; an empty result
-                    // just closes the dialog.
+                    // shows nothing new.
                     if (listBaseBean.getData() != null && listBaseBean.getData().size() != 0) {
                         mView.showGroupList(listBaseBean.getData());
                     }
+                    runIfSet(onDone);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     mView.showWarnToast(e.getMessage());
+                    runIfSet(onDone);
+                }
+
+                @Override
+                protected void onFailure(BaseBean baseBean) {
+                    super.onFailure(baseBean);
+                    runIfSet(onDone);
                 }
             });
         }
